When the login result carries a code other than 1 or -1, the auto-login dialog just closes. Nothing is reported, the login view is not shown, and the user is left with no way to retry. Any such code should also send the user back to the login view and show the accompanying message, if there is one. The saved account should stay as it is, because only an explicit failure says anything about the stored credentials. The success and failure codes should be named rather than written as bare numbers, and the header comment should describe the new behaviour.

Today `run()` checks `code` against two literals. For 1 it reports event 1008, normalizes the username, stores the token and secret, saves the account and calls `onLoginSuccess()`. For -1 it shows the error, clears or removes the saved account depending on whether a secret exists, and calls `plugin.showLoginView()`. Every path then calls `owner.outer.dialog.dismiss()`. The header comment states plainly that any other value also ends with the dialog dismissed, and that is all that happens for it.

That is the gap. Suppose the relay posts a handler with code 0 and message "timeout" (the relay passes whatever `code` and `message` it receives straight into the constructor). Under the present lines, neither branch matches. No debug log is written, the message is thrown away, the login view is never requested, and the dialog is dismissed. The user ends up with nothing on screen and no path back into login. Under the new lines, the same input logs the code and message in debug builds, calls `AutoLoginDialog.showError` with "timeout", calls `showLoginView()`, and then dismisses the dialog as before.

The bigger question is what to do with the saved account in that case. The -1 branch rewrites or removes it. For a secret-bearing account it removes the entry by username, and otherwise it clears `openid` and calls `updateAccount`. Copying that into the unknown-code path would be the obvious reuse, but it is wrong. A code that is neither success nor explicit failure says nothing about whether the stored credentials are bad. Wiping them would force a full re-entry after, say, a transient error. So the new branch leaves `account` and `LedouAccountManager` alone and only restores the UI. For the same reason it does not report event 1008 or touch the token and secret.

I also considered folding all non-success codes into the -1 branch. That would silently change what happens to saved accounts for codes the server may already send, so I keep -1 exactly as it is. Its debug log, `showError` call, account cleanup and `showLoginView()` stay in the same order. Only its condition changes from the literal to a named constant.

The named constants `CODE_SUCCESS` and `CODE_FAILURE` hold 1 and -1. They go in as package-level `static final int` fields beside the existing fields, so the relay could compare against them later. Nothing existing depends on them, and the constructor signature the relay uses stays untouched. The relay still posts a handler with an `int` code and `String` message and gets the same behaviour for 1 and -1.

One edge case matters. The -1 branch passes `message` to `showError` unconditionally, which presumably the server always fills for real failures. For an unrecognized code I cannot assume the message is present. So the new branch shows the error only when `message` is non-null, and still returns to the login view either way. A null message with code 2 therefore gives the login view and a dismissed dialog, but no empty error. The debug log is built by string concatenation, which handles null without trouble. The header comment currently claims that other values merely end with the dialog dismissed, so it has to be rewritten to describe the new branch. The dismissal at the end stays common to all codes.

A test should post handlers with codes 1, -1, 0 and 2 through a stubbed plugin and account manager. Code 1 and code -1 should behave exactly as now. Code 0 with a message should show that message, request the login view, make no `removePrivateAccount`, `updateAccount` or `savePrivateAccount` call, and leave `openid` unchanged. Code 2 with a null message should request the login view without calling `showError`. Every case should end with exactly one `dismiss()` call, and `showLoginView()` should come before it.

@@ -1,7 +1,9 @@
 /*
  * Applies a login result to the dialog, reached through the relay's LoginController. Code 1
- * completes the login, and code -1 reports the failure and returns to the login view. Every code,
- * including any other value, ends with the dialog dismissed.
+ * completes the login, and code -1 reports the failure and returns to the login view. Any other
+ * code is treated as an unknown outcome: its message, if any, is reported and the user is returned
+ * to the login view, but the saved account is left untouched. Every code ends with the dialog
+ * dismissed.
  */
 package com.dornero.android.user.ui;
 
@@ -18,6 +20,12 @@
    final int code;
    
    final String message;
+
+   /** Result code for a completed login. */
+   static final int CODE_SUCCESS = 1;
+
+   /** Result code for a rejected login; the saved account is cleaned up. */
+   static final int CODE_FAILURE = -1;
    
    LoginResultHandler(LoginCallbackRelay owner, int code, String message) {
     this.owner = owner;
@@ -27,7 +35,7 @@
 
   @Override
   public final void run() {
-            if (code == 1) {
+            if (code == CODE_SUCCESS) {
                 if (SkynetConfig.DEBUG_VERSION) {
                     Log.d(owner.outer.dialog.tag, "登陆成功" + message);
                 }
@@ -40,7 +48,7 @@
                 LedouAccountManager.getInstance().savePrivateAccount(owner.outer.dialog.plugin
                         .getApplicationContext(), owner.outer.dialog.account);
                 owner.outer.dialog.onLoginSuccess();
-            } else if (code == -1) {
+            } else if (code == CODE_FAILURE) {
 
                 if (SkynetConfig.DEBUG_VERSION) {
                     Log.d(owner.outer.dialog.tag, "登陆失败" + message);
@@ -58,6 +66,17 @@
                     LedouAccountManager.getInstance().updateAccount(owner.outer.dialog.account);
                 }
                 owner.outer.dialog.plugin.showLoginView();
+            } else {
+                // Any other code says nothing about the stored credentials, so the saved account
+                // is kept as it is. The message is still reported and the user is sent back to
+                // the login view instead of being left with nothing on screen.
+                if (SkynetConfig.DEBUG_VERSION) {
+                    Log.d(owner.outer.dialog.tag, "登陆结果未知, code=" + code + " " + message);
+                }
+                if (message != null) {
+                    AutoLoginDialog.showError(owner.outer.dialog, message);
+                }
+                owner.outer.dialog.plugin.showLoginView();
             }
             owner.outer.dialog.dismiss();
         }
